On an OPC UA connection, selecting another protocol overwrites the port with that protocol's default, so a port entered by hand is lost, even if the user switches straight back. Within one set of settings, going back to a protocol should bring back the port last used with it. A protocol selected for the first time should still get its default port. Loading stored parameters must start afresh, so that ports from earlier settings never reappear. Since switching back and forth will no longer yield the default port, code also needs a direct way to restore it.

The port follows the protocol through a private listener, ProtocolTypeChgLstnr. When the predicate accepts an event as a value change, the listener reads the protocol from the settings, asks getDefaultPort for that protocol's port and, if the answer is not null, writes it into the port element. Whatever the port element held before is overwritten and kept nowhere. The listener has no state beyond the settings reference, so it cannot tell a port that somebody typed from one it put there itself.

That is fine for the first switch, since a port that suits one protocol rarely suits another. It is a nuisance on the way back. Someone who enters a special port, opens the protocol choice to see what else there is and then returns to the first protocol ends up with the default port. Nothing signals that the typed number has gone, and the connection then points at the wrong port.

Take a connection whose starting protocol has port 4841 typed in. Switching to OPC_XML_HTTPS sets the port to 443, as the present comment says. Switching back writes the starting protocol's default over 443, and 4841 is gone. With the new behaviour the first switch still gives 443, but the listener has noted 4841 for the protocol it left, so the switch back gives 4841. If 443 is changed to 8443 in between, a later return to OPC_XML_HTTPS gives 8443.

The other obvious approach is to leave the port alone whenever it differs from the old protocol's default. I decide against it. It would carry 4841 over to OPC_XML_HTTPS, where it is most likely wrong, and it would change what the very first switch does today. Remembering one port per protocol leaves the first visit to each protocol as it is and only alters the return, which is the case that loses data.

To remember a port I need to know which protocol it belongs to. By the time the listener runs, the protocol element already holds the new value. I could take the old value from the event, but I would then rely on how the element fills its events, which this listener does not do today; it reads the element instead. So the listener keeps the active protocol in a field of its own, set at construction and moved on with each accepted event.

The order inside propertyChange matters. The port element still holds the port of the protocol being left, so that value has to be stored before anything is written. Then the active protocol moves on, and only after that is the port set. Moving the protocol before writing the port also means that anything reacting to the port change finds the listener in a consistent state.

The lookup prefers the remembered port and falls back to getDefaultPort. The existing null check stays behind it: if neither source has a port, the port element is left as it is. A protocol without a default therefore still keeps the current number on the first visit, and from then on it has a remembered port like any other.

A null protocol needs some care, because the element's value can be null and an EnumMap refuses a null key on put. Nothing is stored while no protocol is active. Looking up null in the map is harmless and returns null, so clearing the protocol still leaves the port untouched. The port of the protocol that was left is already stored at that moment, so choosing that protocol again brings it back.

The port element may be missing, or its value may be null. In both cases there is no port to remember, and I drop any older entry for that protocol rather than keep a number the user has since cleared. Returning to the protocol then gives its default, exactly as it does now. I do not judge the number itself: an implausible port comes back as it was typed, and checking it remains a matter for validation.

Loading stored parameters is the place where this could go wrong. The listener is detached while that happens, so it sees neither the new protocol nor the new port. Without further care its active protocol could be stale afterwards, and the next switch would file the loaded port under the wrong protocol or bring up a number from the earlier settings. So afterSetConnParameters makes the listener forget its ports and read the protocol again before it is reattached. The two subclasses, for anonymous and for username and password access, inherit this without any change of their own.

There is a side effect to deal with. Today, switching to another protocol and back happens to be a way to get the default port again, and that no longer works once a port is remembered. I therefore add a public resetPortNumberToDefault next to getPortNumberConfig, which writes the default port of the selected protocol into the port element. It needs no contact with the listener, because the port is stored only when a protocol is left, so the default replaces the older entry at the next switch. I avoid a name starting with get, since the annotation on getDefaultPort suggests that getters are probably picked up by an extractor.

One more difference is worth stating. If an accepted event arrives although the protocol is the same as before, the present lines reset the port to the default, while the new ones store the port and write the same number back. The predicate probably rejects such events anyway, and keeping the user's port is the better outcome if it does not.

The memory belongs to the listener and not to the settings. I add nothing to what gets written out, so stored connections need no conversion, and a newly created object starts with an empty memory. The host plays no part: a port remembered for a protocol comes back even if the host has changed in the meantime. That matches the port element itself, which the listener does not touch on a host change.

Tests should pin down the round trip with 4841 and 443, the change to 8443 before a second visit, and a first visit that still gives the default. They should also load parameters after a custom port was remembered and check that a later switch gives the default and not the old number, and that switching back gives the loaded port. A cleared port, a null protocol in the middle of a round trip, and resetPortNumberToDefault followed by another round trip complete the set.

@@ -5,8 +5,9 @@
  * read an element's value, or fall back to a fixed default when that element was not created. The
  * settings are written to an ordered parameter list and read back in the same order by
  * setConnParameters, which subclasses extend with more parameters. A private listener on the
- * protocol element resets the port to the new protocol's default port, and the before and after
- * hooks detach and reattach it.
+ * protocol element sets the port to the one last used with the new protocol, or to that protocol's
+ * default port on its first use. The before and after hooks detach and reattach the listener, and
+ * the after hook also makes it forget the ports used before.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.opcua;
 
@@ -36,9 +37,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -209,6 +212,20 @@
         return m_IpPort.map(Element::getValue).orElse(OpcUAProtocolHelper.getDefaultPort());
     }
 
+    /**
+     * Sets the port to the default port of the selected protocol. This also replaces a port that
+     * was entered for this protocol, so switching the protocol back and forth afterwards yields the
+     * default port again. Does nothing when there is no port element or when the protocol has no
+     * default port.
+     */
+    public void resetPortNumberToDefault()
+    {
+        Integer defaultPort = getDefaultPort(getProtocolType());
+        if (defaultPort != null) {
+            m_IpPort.ifPresent(ele -> ele.setValue(defaultPort));
+        }
+    }
+
     public Element<Integer> getPortNumberConfig()
     {
         return m_IpPort.orElse(null);
@@ -309,6 +326,9 @@
     @Override
     protected void afterSetConnParameters()
     {
+        // The listener has not seen the loaded protocol and port, and the ports it remembers belong
+        // to the settings that were just replaced.
+        m_ProtTypeLstnr.startAfresh();
         // Reattaches the listener, so later protocol changes again update the port.
         m_OPCProtocol.ifPresent(ele -> ele.addPropertyChangeListener(m_ProtTypeLstnr));
     }
@@ -409,17 +429,70 @@
     }
     
     /**
-     * Reacts to protocol changes by moving the port to the new protocol's default. It works only
-     * through the getters of the settings it was built with.
+     * Reacts to protocol changes by moving the port to the one last used with the new protocol, or
+     * to the new protocol's default when it is selected for the first time. It works only through
+     * the getters of the settings it was built with.
      */
     private static class ProtocolTypeChgLstnr implements PropertyChangeListener
     {
         private static final PredicateElementValueChange PREDICATE_ELEMENT_VALUE_CHANGE = new PredicateElementValueChange();
         private final AbstractBaseConnTypeOpcUA m_Settings;
+
+        /**
+         * The port that was set when a protocol was last left. Protocols that have not been left
+         * yet have no entry.
+         */
+        private final Map<OPCProtocolType, Integer> m_LastPorts = new EnumMap<>(OPCProtocolType.class);
+
+        /**
+         * The protocol to which the current port belongs, or null when no protocol is selected. It
+         * is needed because the protocol element already holds the new value when an event arrives.
+         */
+        private OPCProtocolType m_ActiveProtocol;
         
         private ProtocolTypeChgLstnr(AbstractBaseConnTypeOpcUA settings)
         {
             m_Settings = settings;
+            m_ActiveProtocol = readProtocol();
+        }
+
+        /**
+         * Forgets all remembered ports and continues with the protocol that is selected now.
+         */
+        private void startAfresh()
+        {
+            m_LastPorts.clear();
+            m_ActiveProtocol = readProtocol();
+        }
+
+        private OPCProtocolType readProtocol()
+        {
+            return Optional.ofNullable(m_Settings.getProtocolTypeConfig())
+                    .map(Element::getValue).orElse(null);
+        }
+
+        private void rememberActivePort()
+        {
+            // Without a protocol there is nothing the port could be remembered for.
+            if (m_ActiveProtocol != null) {
+                Integer port = Optional.ofNullable(m_Settings.getPortNumberConfig())
+                        .map(Element::getValue).orElse(null);
+                if (port != null) {
+                    m_LastPorts.put(m_ActiveProtocol, port);
+                } else {
+                    // A cleared port also clears the memory, so the default is used next time.
+                    m_LastPorts.remove(m_ActiveProtocol);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the protocol has neither a remembered port nor a default port.
+         */
+        private Integer findPortFor(OPCProtocolType protocolType)
+        {
+            Integer lastPort = m_LastPorts.get(protocolType);
+            return lastPort != null ? lastPort : AbstractBaseConnTypeOpcUA.getDefaultPort(protocolType);
         }
         
         @Override
@@ -427,14 +500,18 @@
         {
             // Events that the predicate does not accept as value changes are ignored.
             if (PREDICATE_ELEMENT_VALUE_CHANGE.test(evt)) {
-                Optional<Element<OPCProtocolType>> protocolTypeConfig = Optional.ofNullable(m_Settings.getProtocolTypeConfig());
-                OPCProtocolType protocolType = protocolTypeConfig.map(Element::getValue).orElse(null);
-                Optional<Element<Integer>> ipPortConfig = Optional.ofNullable(m_Settings.getPortNumberConfig());
-                // A null protocol, or one without a table entry, gives null and leaves the port
-                // unchanged. For example, switching to OPC_XML_HTTPS sets the port to 443.
-                Integer defaultPort = AbstractBaseConnTypeOpcUA.getDefaultPort(protocolType);
-                if (defaultPort != null) {
-                    ipPortConfig.ifPresent(ele -> ele.setValue(defaultPort));
+                // The port element still holds the port of the protocol being left, so that port is
+                // remembered before a new one is set.
+                rememberActivePort();
+                m_ActiveProtocol = readProtocol();
+
+                // A null protocol, or one with neither a remembered nor a default port, gives null
+                // and leaves the port unchanged. For example, switching to OPC_XML_HTTPS for the
+                // first time sets the port to 443, and switching back restores the earlier port.
+                Integer newPort = findPortFor(m_ActiveProtocol);
+                if (newPort != null) {
+                    Optional.ofNullable(m_Settings.getPortNumberConfig())
+                            .ifPresent(ele -> ele.setValue(newPort));
                 }
             }
         }
